Opening a place on the map does not reliably show the coordinates we pass in. With valid coordinates the map still searches for the address text, and the web page ignores the coordinates completely. A place exactly on the equator or the prime meridian is treated as having no position, while impossible values such as latitude 95 are accepted. Valid coordinates should decide where the pin goes in every app, with the address as its label. Unusable coordinates, including zero for both, should fall back to an address search, which should also reach map apps other than Google Maps.

navigateToDirection receives latitude, longitude and address as strings, builds one URI from them, and tries three targets in turn: the Google Maps app with that URI, any app that handles the same URI, and finally a web page with a URI of its own. The order of the targets is sensible. The trouble lies in what each target is told, and in how the function decides whether a target exists.

The first problem is the query part of the geo: URI. With latitude "12.5", longitude "77.25" and address "Main Road 1", the present code builds geo:12.5,77.25?q=Main%20Road%201. The comment calls the address a query label, but a bare q= value is a search term, and the coordinates before it only suggest the area to search. If the geocoder places that address somewhere else, the pin goes there, even though the caller supplied an exact position.

The documented way to put a labelled pin on a position is to repeat the coordinates in the query and to add the label in parentheses. For the same input the new code builds geo:12.500000,77.250000?q=12.500000,77.250000(Main%20Road%201). When the address is blank, I leave the parentheses out and send only the coordinates. Today a blank address with valid coordinates ends in an empty q=, which names nothing to pin.

The second problem is the web page. browserUri is built from the address alone, so the last attempt drops valid coordinates that the earlier attempts had. For the example above it opens the maps page with q=Main%20Road%201. It should use q=12.500000,77.250000 instead, and use the address only when there is no usable position. I leave the label out of the web query, because the plain pair is enough to place the pin there.

The third problem is the test for usable coordinates. It compares each string with the literal "0.0" separately, so latitude "0.0" with longitude "32.5" counts as missing, although that is a real point on the equator. The comparison also depends on spelling: "0" and "0.00" both pass it. What the check presumably wants to catch is an unset position, and that has zero in both parts. I therefore compare the parsed values and reject the pair only when both are zero.

The present condition also has no range check. Latitude "95" and longitude "200" parse as doubles, so they end up in a geo: URI that describes no place. I limit latitude to -90.0..90.0 and longitude to -180.0..180.0, with both ends included. This also rejects "NaN" and "Infinity", which toDoubleOrNull accepts as doubles. An empty string does not parse at all, so the separate isNotEmpty checks are no longer needed.

Once the values are parsed, I would rather write the parsed numbers into the URI than the raw strings. A string such as "1.25E1" parses today and goes into the URI in that form, which a map app may not understand. Formatting with six decimals gives 12.500000 and keeps a precision of roughly a tenth of a metre. The format call must use Locale.US, because a device locale with a decimal comma would otherwise produce a pair that cannot be split correctly.

When there is no usable position, the present code sends the web maps URL to every target. Google Maps accepts it, but if that app is missing, the next attempt is an ordinary https link, which usually opens a browser even when another map app is installed. The form geo:0,0?q= followed by the address is the standard way to ask a map app for a search without a known position. Using it makes both kinds of input follow the same path, and the web page becomes a true last resort.

The fourth problem is how the function checks for a handler. Both of the first two attempts call resolveActivity before starting the intent. On Android 11 and later, that call can return null for an installed app when the manifest does not declare the matching package visibility queries. The function would then skip a map app that could have been started. Whether the manifest declares those queries still has to be checked, but this helper should not depend on it.

Starting the activity is not restricted in that way, and startActivity already throws ActivityNotFoundException when nothing handles the intent. So I start each intent directly and treat that exception as a signal to try the next target. A small private helper that returns true or false keeps the sequence readable, and it belongs next to launch, since both only start activities. It catches only ActivityNotFoundException. Any other exception, for example a SecurityException, still reaches the general catch in navigateToDirection.

I considered keeping all of this inside navigateToDirection, but the decision about coordinates now feeds two different URIs. If it stayed inline, the web branch would have to repeat the condition or carry an extra flag. A function that returns either the formatted pair or null expresses the decision once, and the two builders only have to ask whether the pair is null. I also considered a small class for the position, but every consumer needs only the text "latitude,longitude", so a nullable String is enough.

The signature of navigateToDirection stays the same, so callers need no adjustment. The last startActivity call still runs without the helper, so when even the web URL has no handler, the exception goes to the existing catch and the long toast appears as before. If the coordinates are unusable and the address is blank as well, the function still requests an empty search, as it does now, only in the geo: form first. The opening comment says that the map helper asks the PackageManager first, which would no longer be true, so it has to be corrected too.

One detail deserves a check on a device. Uri.encode does not escape parentheses, so an address such as "Yard (rear)" puts a nested pair inside the label. The coordinates come before the label, so the position should not be affected, and at worst a map app probably shows a shortened label. I do not want to alter the address text to avoid that.

A test should capture the started intents and pin down the URIs. Latitude "0.0" with longitude "32.5" must give a geo: URI with 0.000000,32.500000, while "0" with "0", "95" with "200", and "12.5" with "abc" must all give geo:0,0 with the encoded address. One case should run under a locale with a decimal comma. Another should make the first two starts throw ActivityNotFoundException and confirm that the web URL contains the coordinates. A last one should make all three starts throw and expect the toast.

@@ -2,9 +2,9 @@
  * Wraps common Android platform actions as extensions on Context: toasts, starting activities, the
  * keyboard, network state, theme colors, dialing, maps, sharing, the clipboard, email, settings
  * and opening links. Most helpers build an Intent, start it, and catch ActivityNotFoundException.
- * On that failure they either show a localized toast or do nothing. The map and default-browser
- * helpers first ask the PackageManager whether a handler exists, so they can fall back before
- * failing.
+ * On that failure they either show a localized toast or do nothing. The map helper tries several
+ * targets in turn and shows its toast only when the last one fails too. The default-browser helper
+ * first asks the PackageManager whether a handler exists, so it can fall back before failing.
  */
 package com.elterel.unitedrentals.util.extensions
 
@@ -33,6 +33,7 @@
 import com.elterel.unitedrentals.data.util.debugPrintln
 import com.elterel.unitedrentals.technicalsupport.EmailData
 import java.io.File
+import java.util.Locale
 
 /**
  * Always uses the short duration; use Toast directly for a long one.
@@ -48,6 +49,18 @@
     init(intent)
     startActivity(intent)
 }
+
+/**
+ * Starts the intent and returns false when no activity handles it. Unlike asking resolveActivity
+ * first, this does not depend on which packages are visible to this app.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Hides the soft keyboard for whatever window the given view is attached to; flags are 0.
@@ -94,49 +107,31 @@
     }
 }
 
+/**
+ * Shows a place on a map. Usable coordinates decide where the pin goes, and the address is then
+ * only its label; without them the address is searched for. The Google Maps app is tried first,
+ * then any app that handles geo: URIs, then the web maps page.
+ */
 fun Context.navigateToDirection(latitude: String, longitude: String, address: String) {
     try {
-        // Coordinates are used only when both strings are non-empty, not the literal "0.0", and
-        // parse as doubles. For example, latitude "12.5" with longitude "abc" fails the parse and
-        // falls to the web maps URL.
-        val gmmIntentUri: Uri = if (
-            latitude.isNotEmpty() &&
-            longitude.isNotEmpty() &&
-            latitude != "0.0" &&
-            longitude != "0.0" &&
-            latitude.toDoubleOrNull() != null &&
-            longitude.toDoubleOrNull() != null
-        ) {
-            // Use coordinates when valid, include address as query label
-            "geo:$latitude,$longitude?q=${Uri.encode(address)}".toUri()
-        } else {
-            // Fallback to address-based navigation using Maps URL format
-            "https://maps.google.com/maps?q=${Uri.encode(address)}".toUri()
-        }
+        // Null when the coordinates are unusable. For example, latitude "12.5" with longitude
+        // "abc" fails the parse and leads to an address search.
+        val coordinates = formatCoordinates(latitude, longitude)
+        val gmmIntentUri: Uri = buildGeoUri(coordinates, address)
 
         // Try Google Maps app first
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
             setPackage("com.google.android.apps.maps")
         }
 
-        // resolveActivity returns null when the maps app is not installed, so the code falls
-        // through to the next attempt instead of throwing.
-        if (mapIntent.resolveActivity(packageManager) != null) {
-            startActivity(mapIntent)
-            return
-        }
-
-        // Fallback: try any app that can handle geo: or map URIs
-        val chooserIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // The same URI without a package lets the system pick any app that handles it.
-        if (chooserIntent.resolveActivity(packageManager) != null) {
-            startActivity(chooserIntent)
-            return
-        }
+        // When the maps app is not installed, the code falls through to the next attempt.
+        if (tryStartActivity(mapIntent)) return
+
+        // Fallback: the same URI without a package lets the system pick any app that handles it.
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))) return
 
         // Last resort: open in browser
-        val browserUri =
-            "https://maps.google.com/maps?q=${Uri.encode(address)}".toUri()
+        val browserUri = buildWebMapUri(coordinates, address)
         val browserIntent = Intent(Intent.ACTION_VIEW, browserUri)
         // If nothing handles the web URL either, startActivity throws and the catch below shows
         // the long toast.
@@ -149,6 +144,37 @@
         Toast.makeText(this, getString(R.string.no_application_available_to_open_map), Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Returns "latitude,longitude" in plain decimal notation, or null when the pair is unusable: a part
+ * does not parse or is out of range, or both parts are zero, which stands for an unset position.
+ * A single zero is a real place on the equator or the prime meridian.
+ */
+private fun formatCoordinates(latitude: String, longitude: String): String? {
+    val latitudeValue = latitude.toDoubleOrNull() ?: return null
+    val longitudeValue = longitude.toDoubleOrNull() ?: return null
+    // NaN lies in neither range, so it is rejected here as well.
+    if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) return null
+    if (latitudeValue == 0.0 && longitudeValue == 0.0) return null
+    // Locale.US keeps the decimal separator a point on every device.
+    return "%.6f,%.6f".format(Locale.US, latitudeValue, longitudeValue)
+}
+
+/**
+ * Repeating the coordinates in q= puts the pin on them, with the address in parentheses as its
+ * label. geo:0,0 is the form for an address search without a known position.
+ */
+private fun buildGeoUri(coordinates: String?, address: String): Uri {
+    val encodedAddress = Uri.encode(address)
+    return when {
+        coordinates == null -> "geo:0,0?q=$encodedAddress"
+        address.isBlank() -> "geo:$coordinates?q=$coordinates"
+        else -> "geo:$coordinates?q=$coordinates($encodedAddress)"
+    }.toUri()
+}
+
+private fun buildWebMapUri(coordinates: String?, address: String): Uri =
+    "https://maps.google.com/maps?q=${coordinates ?: Uri.encode(address)}".toUri()
 
 /**
  * Passes a null title to the chooser when none is given. A missing handler is ignored silently.
